The encoder registry keeps its keys sorted, but the only way to walk it is from the first key to the last. A caller who wants only the encoders between two keys, or from one key onward, has to walk the whole registry and compare every key itself. The walk also looks every encoder up a second time by key. Callers need sorted walks limited to a key range, with an open start or an open end. These walks should keep the existing walk's rules: no removal through the iterator, and fail-fast behaviour when the registry changes mid-walk.

The registry keeps its encoders in a TreeMap that has no comparator. As the field comment says, HashKey values are therefore ordered by their own compareTo. The only way to read more than one entry is iterator(). It walks encodersMap.keySet() and builds each Pair by calling encodersMap.get(key) again. The map is sorted, but the public surface never uses that order except to fix the sequence of this one full walk.

This leaves two gaps. A caller who needs part of the ordering, such as every encoder whose key lies between two bounds, must walk the whole map and compare keys itself. That also assumes the caller knows how HashKey compares. The walk itself is also wasteful. Each next() does a tree lookup for a key that the key-set iterator has just produced, so a full walk over n encoders costs n extra O(log n) lookups on top of the traversal.

What I want is a set of range walks that rest on the map's own navigation. A walk over [fromKey, toKey) covers a bounded range. A walk from fromKey onward covers an open end, and a walk up to but not including toKey covers an open start. The half-open bounds follow the usual convention for the two-argument subMap, and they let adjacent ranges join without overlap or gaps. A TreeMap is already a NavigableMap, so subMap, tailMap and headMap return live sorted views at no extra cost. To call them I declare the field as NavigableMap instead of Map. The constructor still assigns new TreeMap<>(), so nothing else changes. The field comment gains a sentence on why the narrower type is used, and java.util.NavigableMap joins the imports.

I could have done the range walk inside the existing anonymous iterator. It would skip keys below the start and stop at the first key past the end, calling compareTo directly. I reject that for two reasons. It would copy logic the map already has. It would also need to know the exact Comparable parameter of HashKey, and I would rather not assume that here. Taking a view and letting the map do the bounding keeps the comparisons in one place, the same place that orders insertion.

All four walks should behave alike. So the anonymous Iterator moves into one private helper, iterate, which takes a Map view. iterator() becomes a call to iterate(encodersMap), and each range method passes the view it obtained. While I am there, the helper walks view.entrySet() and builds the Pair from entry.getKey() and entry.getValue(). That removes the second lookup. The class header comment says the iterator looks each encoder up again, and the inline comment in the iterator speaks of the key set. Both become false, so I rewrite them to describe the sorted, range-capable walks and the entry-based reading.

The existing contract of the iterator stays as it is. The anonymous class still defines no remove, so Iterator's default remove still throws UnsupportedOperationException. The entry-set iterators of a TreeMap and of its sub-map views check the backing map's modification count. An add or remove on the registry during a walk therefore still makes the next call to next fail fast, both for the full walk and for the range walks. Each Pair still holds the key and the encoder stored under it, in ascending key order, so existing users of iterator() get the same sequence as before.

For edge cases, the new methods follow the file's style on nulls. A null bound throws NullPointerException from an explicit check before any map call, just as add, remove, exists and get do. If fromKey sorts after toKey, TreeMap.subMap throws IllegalArgumentException. That is the same exception this class already uses for a bad argument, so I let it propagate and do not compare the bounds myself. If fromKey equals toKey, the half-open range is empty and hasNext is false at once. Neither bound has to be present in the registry, because the views are defined by ordering and not by membership. The range walks are taken over live views, so an encoder added inside the range before a walk starts shows up in it. This matches how the full walk behaves.

Here is an example. Suppose the registry holds keys A, B and C, in that compareTo order, with encoders eA, eB and eC. Today a caller who wants the encoders from B up to but not including C calls iterator(). It gets (A, eA), (B, eB) and (C, eC), and it must discard A and C by comparing keys itself. Behind the scenes, each of those three pairs caused one extra get. After the change, iterator(B, C) yields only (B, eB). tailIterator(B) yields (B, eB) then (C, eC). headIterator(B) yields only (A, eA). Plain iterator() still yields all three pairs in the same order, now read straight from the entries.

A second example covers bad input. iterator(C, A) throws IllegalArgumentException from subMap before any pair is produced. iterator(null, C) throws NullPointerException from the explicit check, which is the same exception add or get would throw for a null key.

Callers of the existing methods need no change. add, remove, exists and get keep their signatures and behaviour. The extra iterator with two HashKey parameters is an overload that does not clash with the no-argument one. The field is private, so changing its declared type affects no other class.

Tests should pin down several things. The full walk order must be unchanged. The half-open bounds of the two-key range must hold: the start is included and the end is excluded. An equal pair of bounds must give an empty walk, and reversed bounds must throw IllegalArgumentException. Null bounds on each of the three new methods must throw NullPointerException. Bounds that are not registered keys must still select the right neighbours. Calling remove on any of the iterators must still throw, and adding an encoder during a range walk must make the following next throw ConcurrentModificationException.

@@ -2,8 +2,8 @@
  * Process-wide registry mapping HashKey values to PayloadEncoder objects in a TreeMap, reached
  * through the lazily created getInstance singleton. add rejects null arguments and keys already
  * present, remove rejects unknown keys, and get returns null for them, so callers check with
- * exists or a null test. The iterator walks keys in sorted order and looks each encoder up again
- * to build key-encoder pairs.
+ * exists or a null test. The iterators walk keys in sorted order, over the whole registry or over
+ * a key range, and read each key-encoder pair straight from the map's entries.
  */
 package it.midetra.talk.eime.core.services.common.modeltranslation;
 
@@ -13,14 +13,15 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public class PayloadEncoderBase {
     /**
      * A TreeMap with no comparator, so HashKey must be Comparable and keys are ordered by its
-     * compareTo.
+     * compareTo. Held as a NavigableMap so the range iterators can take sorted views of it.
      */
-    private Map<HashKey, PayloadEncoder> encodersMap;
+    private NavigableMap<HashKey, PayloadEncoder> encodersMap;
 
     private static PayloadEncoderBase instance;
 
@@ -78,11 +79,52 @@
         return this.encodersMap.get(key);
     }
 
+    /**
+     * Walks the encoders whose keys lie in [fromKey, toKey), in sorted order. A fromKey that sorts
+     * after toKey makes the map throw IllegalArgumentException.
+     */
+    public Iterator<Pair<HashKey, PayloadEncoder>> iterator(HashKey fromKey, HashKey toKey){
+        if(fromKey == null){
+            throw new NullPointerException();
+        }else if(toKey == null){
+            throw new NullPointerException();
+        }
+
+        return this.iterate(this.encodersMap.subMap(fromKey, true, toKey, false));
+    }
+
+    /**
+     * Walks the encoders whose keys are equal to or after fromKey, in sorted order.
+     */
+    public Iterator<Pair<HashKey, PayloadEncoder>> tailIterator(HashKey fromKey){
+        if(fromKey == null){
+            throw new NullPointerException();
+        }
+
+        return this.iterate(this.encodersMap.tailMap(fromKey, true));
+    }
+
+    /**
+     * Walks the encoders whose keys are strictly before toKey, in sorted order.
+     */
+    public Iterator<Pair<HashKey, PayloadEncoder>> headIterator(HashKey toKey){
+        if(toKey == null){
+            throw new NullPointerException();
+        }
+
+        return this.iterate(this.encodersMap.headMap(toKey, false));
+    }
+
     public Iterator<Pair<HashKey, PayloadEncoder>> iterator(){
+        return this.iterate(this.encodersMap);
+    }
+
+    private Iterator<Pair<HashKey, PayloadEncoder>> iterate(final Map<HashKey, PayloadEncoder> view){
         return new Iterator<Pair<HashKey, PayloadEncoder>>() {
-            // Walks the live map's key set: this anonymous iterator has no remove, so Iterator's
-            // default remove throws, and changing the map during a walk makes next fail fast.
-            private Iterator<HashKey> iterator = encodersMap.keySet().iterator();
+            // Walks the entries of a live view of the map: this anonymous iterator has no remove,
+            // so Iterator's default remove throws, and changing the map during a walk makes next
+            // fail fast.
+            private Iterator<Map.Entry<HashKey, PayloadEncoder>> iterator = view.entrySet().iterator();
 
             @Override
             public boolean hasNext() {
@@ -91,11 +133,11 @@
 
             @Override
             public Pair<HashKey, PayloadEncoder> next() {
-                HashKey key = this.iterator.next();
+                Map.Entry<HashKey, PayloadEncoder> entry = this.iterator.next();
 
                 return new Pair<>(
-                        key,
-                        encodersMap.get(key)
+                        entry.getKey(),
+                        entry.getValue()
                 );
             }
         };
